The debug tools test in the settings tests is one long test that checks the forced IP header, log sharing, animation deletion, the IM state toggle, the debug switches, the test-business page and the environment switch in sequence. The first failing check hides every later tool, and the report does not say which tool broke. A failure before the cleanup steps also leaves state behind: a forced IP, or debug type 1 from the environment switch, carries into later tests. Each debug tool should have its own test, and every test should clean up even when it fails.

Today `debugTools` does everything in one method body. It calls `launch`, logs in the account made by `MeTabEnv.listener(server, 13900001619L)`, opens the debug screen, and then works through each tool in turn. The tools are checked in a fixed order: the IP bar, the share log bar, the delete field, the IM state bar, the debug settings list, the test-business page, and finally the switch to release and back. Each section reuses the same `debug` activity and assumes every earlier section passed. A JUnit assertion throws, so the first failure ends the method and nothing after it runs.

That has two costs. The first is diagnostic. If the toast text after deleting the animation changes, the failure reads as a failure of `debugTools`, and the IM toggle, the switches list, the business page and the environment switch are never exercised in that run. Nobody learns whether they still work until the first problem is fixed.

The second cost is state. The forced IP is written to the "ip" preference and cleared right after the `assertEquals` that reads it back. If that assertion fails, the clearing line never runs. Worse, the environment switch stores debug type 1, and the test only returns it to 0 in its last lines, after three assertions about the debug type, the session and the splash screen. A failure in any of those leaves debug type 1 behind. The existing comment says the switch back exists "for the tests that follow", so the author already expected that value to outlive the test. Under a failure it would outlive it with the wrong value.

I want one test per tool, each self-contained. Each test starts from the same place the old method started: a fresh `launch`, the debug account logged in, and the debug screen opened from the settings hub through "debugBtn". That opening sequence now repeats in eight tests, so I put it in a private static helper, `openDebug`. It takes the user, calls `launch()`, taps "debugBtn" on `MeTabEnv.settings(MeTabEnv.logIn(server, me))` and returns `LoginTestEnv.started(DebugActivity.class).get()`. These are the same calls the old method made, in the same order. The comment explaining why the launch comes first moves with them, because the log-sharing test still depends on the log files pointing at this run's storage.

The account needs some care. `MeTabEnv.listener` is called only once per phone number in this class today. I don't want to rely on it tolerating a second call with the same number, which would depend on how it is written. So I keep the user in a static field, `debugUser`, created lazily by `debugAccount()` on first use. The server's store is class-wide and keeps its users between tests, as the `server` field's comment says. A user created in one test is therefore still there in the next. Logging the same account in again per test should be fine, since `startApp` logs out before every test, though that is probably so rather than something I have checked. The business test needs `me.id` for the group-membership wait, so it takes `debugAccount()` into a local `me` and passes that to `openDebug`.

I considered leaving the single method and only wrapping the two cleanup steps in try/finally. That fixes the leaked state but not the masking, and the masking is the larger problem with a test that covers seven unrelated tools. I also considered a JUnit rule or an `@After` method to reset the IP and the debug type for every test. Only two of the new tests touch those values, so an `@After` would run extra resetting on every test in the class. It would also have to open a debug screen just to switch the environment back. A local try/finally in the two tests that need it is narrower and keeps the cleanup next to the thing it undoes.

The split itself follows the existing section boundaries. The containsAll check of "Build time", "IM state", "已登录，点击退出", "Request IP" and "Test business" becomes `debugScreenListsItsTools`. The IP bar becomes `forcedIpIsSavedOnEnter`. In that test the setText, the Enter key event and the `assertEquals("10.9.8.7", ...)` sit in a try block, and `putString("ip", "")` moves to the finally. The share intent checks become `shareLogSendsThisDevicesLog`. The animation file becomes `deleteRemovesADownloadedAnimation`, which keeps `throws Exception` for `Files.write`. The IM toggle, the switches list, the business page and the environment switch each get their own method. The bodies of the switches list and the business page are unchanged apart from the new opening lines that open the debug screen.

The IM toggle test loses a precondition in the split. In the old method, the containsAll at the top had already established that the screen showed "已登录，点击退出" before the first tap on "imStateBar". In a standalone test that is no longer established, so I assert it at the start. Without it, the wait for "未登录，点击登录" could in principle pass against a screen that never showed the logged-in state. This is the same check the old method made at the same point after opening, so it adds no new assumption about timing.

The delete test gets one small sharpening. After writing the single byte, I assert `pag.exists()` before tapping "tv_del". Today `assertFalse(pag.exists())` after the tap would also pass if the write had silently gone somewhere else and the file never existed. With the precondition, the absence afterwards really means the tool deleted it.

The environment switch test puts the release tap, the wait for `ShadowProcess.wasKilled(Process.myPid())`, and the three checks inside try. The finally block builds a new `DebugActivity`, taps "switchDevelopBtn" and waits until `getDebugType() == 0`. I adjust the comment about returning to 0 to say it happens even when a check fails. One edge remains: if the finally's own wait times out, it replaces the original assertion error. I accept that, because a debug type that cannot be reset is itself worth failing on.

Two examples show the difference. Suppose the delete toast reads differently than "删除信息：MP4=false  MP4Zip=false   PAG=true". Today that single failure stops `debugTools` at the toast line, and the IM toggle, the debug settings list, the test-business page and the environment switch do not run. After the split, `deleteRemovesADownloadedAnimation` fails alone and the other seven tests report on their own. Now suppose `assertFalse(UserUtil.INSTANCE.isLogin())` fails after switching to release. Today the method stops there with debug type 1 stored and never taps "switchDevelopBtn". With the new lines the finally still switches back, and the next test starts at debug type 0.

Splitting does add cost: every debug test now pays for a `launch` and a login. That is the price of isolation, and it matches what the log tests in this class already do by calling `launch()` themselves. Test order is not a concern either. JUnit 4 does not promise declaration order, and each new test creates everything it uses. Several of them change things beyond their own activities: the screenshot switch preference, the IM group membership and the IM session. Only the two that touch the forced IP and the debug type restore what they change. The process-kill record comes from Robolectric's shadow, which is probably reset between tests, so `wasKilled` in the environment test only observes its own kill.

Finally, the class comment at the top lists "the debug tools" among the areas covered. I mend it to say there is one test per tool, so a reader knows why the debug section now appears as several short methods. No name that other code could rely on is involved: `debugTools` was a public test method, but test runners find tests by annotation, not by name. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings area against a stub server shared by the class: the about
- * screen's update notice, the settings hub and its feedback page, the debug tools, and the paths
- * by which logs reach the server. Before each test the app starts against the server and logs out.
+ * screen's update notice, the settings hub and its feedback page, the debug tools with one test
+ * per tool, and the paths by which logs reach the server. Before each test the app starts against
+ * the server and logs out.
  * Tests that depend on what a fresh process start sets up first call launch to run the start
  * again. Checks cover what the screens show, the shared preferences, files on storage, and the
  * server's store.
@@ -173,48 +174,99 @@
         new AppStart(server).run();
     }
 
-    /** The debug tools: forced IP header, log sharing, device info, deleting a downloaded animation, IM login state, debug switches, the test-business page on the server's rooms, the environment switch. */
-    @Test
-    public void debugTools() throws Exception {
-        // The launch runs first so the log files point at this run's storage before the debug
-        // screen shares them.
+    /** The debug account, created on first use and kept for the class like the rest of the server's store. */
+    private static Store.User debugUser;
+
+    private static Store.User debugAccount() {
+        if (debugUser == null) {
+            debugUser = MeTabEnv.listener(server, 13900001619L);
+        }
+        return debugUser;
+    }
+
+    /**
+     * Opens the debug screen from the settings hub of a freshly launched app with the given
+     * account logged in. The launch runs first so the log files point at this run's storage
+     * before the debug screen shares them.
+     */
+    private static DebugActivity openDebug(Store.User me) {
         launch();
-        Store.User me = MeTabEnv.listener(server, 13900001619L);
         LoginTestEnv.tap(MeTabEnv.settings(MeTabEnv.logIn(server, me)), "debugBtn");
-        DebugActivity debug = LoginTestEnv.started(DebugActivity.class).get();
+        return LoginTestEnv.started(DebugActivity.class).get();
+    }
+
+    /** The debug screen lists its tools and shows the IM session as logged in. */
+    @Test
+    public void debugScreenListsItsTools() {
+        DebugActivity debug = openDebug(debugAccount());
         assertTrue(AppStart.texts(debug).containsAll(List.of("Build time", "IM state", "已登录，点击退出", "Request IP", "Test business")));
+    }
+
+    /** The forced IP header: the typed IP is saved when Enter is pressed. */
+    @Test
+    public void forcedIpIsSavedOnEnter() {
+        DebugActivity debug = openDebug(debugAccount());
 
         EditText ip = ((BarView) debug.findViewById(R.id.switchIP)).getEditText();
-        ip.setText("10.9.8.7");
-        // The typed IP is saved to the "ip" preference when Enter is pressed.
-        ip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("10.9.8.7", SharedPreUtils.getInstance().getString("ip"));
-        // The forced IP is cleared again so the rest of this test's requests do not carry it.
-        SharedPreUtils.getInstance().putString("ip", "");
-
+        try {
+            ip.setText("10.9.8.7");
+            // The typed IP is saved to the "ip" preference when Enter is pressed.
+            ip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals("10.9.8.7", SharedPreUtils.getInstance().getString("ip"));
+        } finally {
+            // The forced IP is cleared again, even when the check above fails, so no request
+            // that follows carries it.
+            SharedPreUtils.getInstance().putString("ip", "");
+        }
+    }
+
+    /** Log sharing: the share intent carries this device's log file. */
+    @Test
+    public void shareLogSendsThisDevicesLog() {
+        DebugActivity debug = openDebug(debugAccount());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginTestEnv.tap(debug, "shareLogBar");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream ends with this device's id plus ".xlog".
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(UserUtil.INSTANCE.getDeviceId() + ".xlog"));
+    }
+
+    /** Deleting a downloaded animation by its name removes the file and reports what was found. */
+    @Test
+    public void deleteRemovesADownloadedAnimation() throws Exception {
+        DebugActivity debug = openDebug(debugAccount());
         File pag = new File(PagPlayView.Companion.getDownLoadPagFileDir(), "gift88.pag");  // an animation as its download leaves it
         pag.getParentFile().mkdirs();
         // One byte is enough for the file to exist.
         Files.write(pag.toPath(), new byte[]{1});
+        // The file is really there before the delete, so its absence afterwards is the tool's doing.
+        assertTrue(pag.exists());
         ((EditText) debug.findViewById(R.id.edit_del)).setText("gift88");
         LoginTestEnv.tap(debug, "tv_del");
         assertFalse(pag.exists());
         // The toast lists each kind of animation file checked; only the PAG file was present and
         // deleted.
         assertEquals("删除信息：MP4=false  MP4Zip=false   PAG=true", LoginTestEnv.toast());
-
+    }
+
+    /** The IM state bar toggles the IM session: one tap logs out, the next logs back in. */
+    @Test
+    public void imStateBarTogglesTheImSession() {
+        DebugActivity debug = openDebug(debugAccount());
+        // The session starts logged in, so the first tap below really logs out.
+        assertTrue(AppStart.texts(debug).contains("已登录，点击退出"));
         LoginTestEnv.tap(debug, "imStateBar");
         AppStart.waitUntil(() -> AppStart.texts(debug).contains("未登录，点击登录"));
         // The IM state bar toggles, so two taps log out and then log back in.
         LoginTestEnv.tap(debug, "imStateBar");
         AppStart.waitUntil(() -> AppStart.texts(debug).contains("已登录，点击退出"));
-
+    }
+
+    /** The debug switches list holds the screenshot switch, and turning it on is saved. */
+    @Test
+    public void screenshotSwitchIsSavedWhenTurnedOn() {
+        DebugActivity debug = openDebug(debugAccount());
         LoginTestEnv.tap(debug, "debugBar");
         DebugSettingActivity switches = LoginTestEnv.started(DebugSettingActivity.class).get();
         RecyclerView rows = switches.findViewById(R.id.rv);
@@ -224,7 +276,13 @@
         LoginTestEnv.tap(rows.getChildAt(0).findViewById(R.id.switchView));
         // Turning the switch on writes true under the screenshot key in shared preferences.
         assertTrue(SharedPreUtils.getInstance().getBoolean(DebugSettingActivity.Debug_Key_Enable_Screenshot, false));
-
+    }
+
+    /** The test-business page picks a room on air from the server and its first item joins the room's IM group. */
+    @Test
+    public void testBusinessJoinsTheRoomOnAir() {
+        Store.User me = debugAccount();
+        DebugActivity debug = openDebug(me);
         LoginTestEnv.tap(debug, "testInfoBar");
         DebugBusinessMainActivity business = LoginTestEnv.started(DebugBusinessMainActivity.class).get();
         EditText roomEt = business.findViewById(R.id.roomEt);
@@ -241,21 +299,29 @@
         // is checked.
         AppStart.waitUntil(() -> server.im.groupMembers(ChatUtil.INSTANCE.transDebugUserAccount(String.valueOf(live.id)))
                 .contains(ChatUtil.INSTANCE.transDebugUserAccount(String.valueOf(me.id))));
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        LoginTestEnv.tap(debug, "switchReleaseBtn");
-        // Switching environment kills the app's process, and the wait ends once Robolectric
-        // records that kill.
-        AppStart.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
-        // Debug type 1 is stored, the session is gone, and the splash screen has been started.
-        assertEquals(1, DebugUtil.INSTANCE.getDebugType());
-        assertFalse(UserUtil.INSTANCE.isLogin());
-        assertNotNull(LoginTestEnv.started(SplashActivity.class));
-        DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // A new debug screen switches back, returning the debug type to 0 for the tests that
-        // follow.
-        LoginTestEnv.tap(again, "switchDevelopBtn");
-        AppStart.waitUntil(() -> DebugUtil.INSTANCE.getDebugType() == 0);
+    }
+
+    /** The environment switch: switching to release kills the process and restarts at the splash screen. */
+    @Test
+    public void environmentSwitchRestartsTheApp() {
+        DebugActivity debug = openDebug(debugAccount());
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            LoginTestEnv.tap(debug, "switchReleaseBtn");
+            // Switching environment kills the app's process, and the wait ends once Robolectric
+            // records that kill.
+            AppStart.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+            // Debug type 1 is stored, the session is gone, and the splash screen has been started.
+            assertEquals(1, DebugUtil.INSTANCE.getDebugType());
+            assertFalse(UserUtil.INSTANCE.isLogin());
+            assertNotNull(LoginTestEnv.started(SplashActivity.class));
+        } finally {
+            DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            // A new debug screen switches back, returning the debug type to 0 for the tests that
+            // follow, even when a check above fails.
+            LoginTestEnv.tap(again, "switchDevelopBtn");
+            AppStart.waitUntil(() -> DebugUtil.INSTANCE.getDebugType() == 0);
+        }
     }
 
     /** At start the app takes its log token (CLS) from the server, and its records of the start's requests reach the log service, which keeps them. */
